SPUtil's error output says nothing about which preference went wrong. Storing a null value surfaces as a bare NullPointerException trace, and reading a key with a default of the wrong type gives an anonymous ClassCastException trace. The diagnostics should name the key and the types involved, and behaviour should otherwise stay the same.

Today `put` passes a null `object` through every `instanceof` test and calls `object.toString()`. That throws a NullPointerException, which the catch prints before nothing is written. The trace points into `put` but never says which key was being written. A caller such as the one storing "oaid" from an identifier that may well be null would leave only an unexplained NPE in the output. `get` has the same gap. When the stored value's type differs from the default's, SharedPreferences throws ClassCastException and the generic catch prints it, but neither the key nor the two types show up. The header of this class warns that a key must be read with a default of the type it was written with, so this mismatch is the failure most worth explaining.

For `put`, I want to recognise null explicitly before touching the editor. I'll emit a warning that names the key and return without writing, which is the same outcome as today. I prefer this to letting the exception happen and then guessing its cause in the catch, and I'm not turning null into a `remove`, because that would change what is stored. For `get`, I'll catch ClassCastException on its own ahead of the generic catch. It logs the key, the simple class name of the stored value (taken from `sp.getAll().get(key)`), and the simple class name of the default, then still prints the trace and falls through to `return defaultObject`. The warning goes out through `android.util.Log.w`, which needs a new import. The existing `e.printStackTrace()` calls stay, so the class comment about printing and swallowing exceptions remains accurate. The old comment about a null object reaching `toString` becomes false and has to be rewritten.

On edge cases: in the ClassCastException branch `defaultObject` cannot be null, because an `instanceof` check already passed. The stored entry could in theory vanish between the failed read and `getAll`, so I'll guard it with a null check and print "null" in that case. Empty keys are still ignored before the new null check. Return values and written data are unchanged for every caller.

As an example, suppose "ad_is_show_ms_code" holds `true` and someone calls `get("ad_is_show_ms_code", "")`. Today that prints a ClassCastException and returns "". Afterwards it also logs that the stored Boolean does not match the String default, and it still returns "". Similarly, `put("oaid", null)` today prints an NPE. Afterwards it logs "put ignored: null value for key "oaid"". In both versions nothing is stored. A test should pin down both return values and that nothing is stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 描    述：SP工具类
@@ -62,8 +63,12 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // A null object fails every instanceof test and reaches toString, which throws; the catch
-        // prints the exception and nothing is written.
+        // A null value cannot be stored; it is reported together with its key and nothing is
+        // written.
+        if (object == null) {
+            Log.w("SPUtil", "put ignored: null value for key \"" + key + "\"");
+            return;
+        }
         try {
             // 创建Editor
             SharedPreferences.Editor editor = sp.edit();
@@ -110,6 +115,14 @@
             } else if (defaultObject instanceof Long) {
                 return (T) (Long) sp.getLong(key, (Long) defaultObject);
             }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default; name both types and the key.
+            Object stored = sp.getAll().get(key);
+            Log.w("SPUtil", "get(\"" + key + "\"): stored "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " does not match default type " + defaultObject.getClass().getSimpleName()
+                    + ", returning default");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
